The employee search in the cascade bottom sheet starts a new search for every single character typed, so entering a name sets off a run of searches for fragments nobody wants. The keyboard's search key, meanwhile, has no effect on the search. Please make the search wait until the user pauses briefly in typing, while still reacting at once when the search key is pressed or the text is emptied. Text still waiting when the user moves on to another screen must not be lost, and closing the search must not be followed by a late one.

The query listener on searchViewReportee forwards every onQueryTextChange straight to cascadedGoalHomeViewModel.searchEmployee. There is no notion of the user still being in the middle of a word, so each fragment is treated as a finished query. Whatever searchEmployee does behind that call, probably a request or at least a rebuild of the visible list, it does once per character.

The other half of the same listener is empty. onQueryTextSubmit returns false and does nothing else. That is harmless as long as every keystroke has already been searched, because there is nothing left for submit to do. Once typing is allowed to settle first, submit becomes the natural way for a user to say that the text is complete, so the two belong in the same change.

A concrete input shows the cost. Suppose someone types "mar" with about 100 ms between the letters. Under the present listener the view model receives searchEmployee("m"), then searchEmployee("ma"), then searchEmployee("mar"). With a 300 ms wait that restarts on each change, the first two are replaced before their time is up, and only searchEmployee("mar") goes out, 300 ms after the last letter.

Now take the same "mar" with the search key pressed 50 ms after the r. Today that press adds nothing to the three calls already made. In the new version it finds "mar" still waiting, sends it immediately and clears the timer, so there is exactly one call and no second one 250 ms later. If the key is pressed when nothing is waiting, no call is made, because that text has already been searched.

I do the waiting in the activity rather than in the view model. The problem starts in how this screen feeds text to searchEmployee, and that method can keep its plain meaning of searching for the text it is given. It also matters that the decisions about leaving the screen depend on onPause and isFinishing, which the activity knows directly. Putting a timer in the view model would mean passing those moments across as well.

For the timer I use a Handler on the main looper with a single Runnable and one field, pendingQuery, holding the latest text. SearchView calls its listeners on the main thread, and the Runnable runs there too, so no locking is needed and searchEmployee is still called from the same thread as before. A reactive operator would do the same job, but nothing in the code I am touching uses one, and a few lines of Handler code are easier to follow here.

Keeping the text in a field, rather than capturing it in a fresh lambda for each keystroke, gives me one object to remove and one place to ask whether anything is waiting. runPendingSearch serves the timer, the submit key and the pause alike. It returns early when pendingQuery is null and otherwise clears the pending state before calling the view model, so a given piece of waiting text can be sent only once.

Empty text is a special case. When the user clears the box there is no further typing to wait for, and holding an old, filtered state for another 300 ms only looks sluggish. So an empty query skips the timer and goes to searchEmployee at once, exactly as it does now. Any text that was waiting is dropped first, otherwise clearing the box right after typing "mar" would be followed by a late search for "mar".

Closing needs the same care. The close listener calls cancelSearch, and a timer firing afterwards would undo that by starting a new search. SearchView normally calls this listener when its text is already empty, so there should usually be nothing left waiting at that point. I still discard pending text before cancelSearch, because that makes the order certain without relying on the widget's details. The listener goes on returning false, so the view collapses as before.

Leaving the screen is the less obvious case. The add-user button starts SearchEmployeeActivity for a result, and a user can tap it within the 300 ms. Today the typed text has already reached the view model by then. To keep that true, onPause sends any waiting text immediately. The platform delivers an activity result after the pause, so the search still comes before addSearchedEmployeeToTeam, as it does at present.

If the activity is paused because it is finishing, a search would serve nobody, so in that case onPause discards the text instead. Either way the timer is removed at the pause, which means the Handler does not hold on to the activity or call into the view model after it has gone. One small difference remains: the add-user intent reads getSelectedUserForFilterSearch before the pause. Searching probably does not alter the selection, but that is worth checking in the view model.

The delay itself is a judgement. At 300 ms normal typing is collapsed into one search while the result still feels prompt. Someone who types slowly, say with 400 ms between letters, still gets a search per letter, and that is right, because each gap is a real pause. I keep the value in a named constant so it can be tuned without touching the logic, and I do not add a minimum length, since one-letter searches work now and should continue to.

With the extra behaviour the listeners would make onCreate noticeably longer, so I move the search wiring into its own method and call it from the same spot, right after observeUILiveData. The view model is injected and bound by then, so the listeners can use it safely. The class comment says search text goes to the view model, so I extend it to say when. The generated injector takes this activity and fills its members, and since the class name and the injected field stay as they are, it is not affected.

A test should drive the listener with a controllable main looper and a substitute view model. It should pin down that "m", "ma", "mar" in quick succession give one call with "mar", that submit sends it early and only once, that an empty string goes out immediately with no late call for the earlier text, and that closing leads to cancelSearch with no search after it. Two further cases cover the pause: waiting text is sent when the screen is merely covered, and dropped when it is finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cascade home screen. onCreate binds the layout, injects CascadedGoalHomeViewModel
  * through a Dagger component and passes it the CascadeGoalParcel extra and the optional assignment
- * and goal plan IDs. It then wires the bottom sheet: search text goes to the view model, and the
+ * and goal plan IDs. It then wires the bottom sheet: search text goes to the view model once typing
+ * pauses, or straight away when it is submitted or cleared, and the
  * add-user button opens SearchEmployeeActivity in multi-select mode. The chosen employees come
  * back through onActivityResult into addSearchedEmployeeToTeam. Observers on the view model open
  * CascadeGoalSubGoalActivity for a selected entry, show a success dialog, or ask for confirmation
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,19 @@
     public static final String EXTRA_ASSIGNMENT_ID = "extra_assignment_id";
     public static final String EXTRA_GOAL_PLAN_ID = "extra_goal_plan_id";
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+
+    /**
+     * Text typed but not yet searched; null when nothing is waiting.
+     */
+    private String pendingQuery;
+
     private ActivityCascadeGoalHomeBinding binding;
 
     /**
@@ -86,31 +102,7 @@
             cascadedGoalHomeViewModel.goalPlanID.setValue(getIntent().getStringExtra(EXTRA_GOAL_PLAN_ID));
         }
         observeUILiveData();
-        // Every keystroke calls searchEmployee, and submit does nothing extra. Returning false
-        // lets SearchView keep its default handling.
-        binding.bottomSheet.searchViewReportee.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-
-                cascadedGoalHomeViewModel.searchEmployee(s);
-
-                return false;
-            }
-        });
-
-        // Cancels the search when the view is closed. Returning false keeps SearchView's own
-        // clear-and-collapse behaviour.
-        binding.bottomSheet.searchViewReportee.setOnCloseListener(() -> {
-
-            cascadedGoalHomeViewModel.cancelSearch();
-            return false;
-        });
+        setUpEmployeeSearch();
 
         // Passes the current selection so the search screen can show it. is_same_company is added
         // only when the reportees setting equals "3", and the assignment ID is sent only when it
@@ -154,6 +146,60 @@
     }
 
 
+    private void setUpEmployeeSearch() {
+        // Typing is searched after a pause, submit searches waiting text at once. Returning false
+        // lets SearchView keep its default handling.
+        binding.bottomSheet.searchViewReportee.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+
+                runPendingSearch();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+
+                scheduleSearch(s);
+                return false;
+            }
+        });
+
+        // Cancels the search when the view is closed, including text still waiting. Returning
+        // false keeps SearchView's own clear-and-collapse behaviour.
+        binding.bottomSheet.searchViewReportee.setOnCloseListener(() -> {
+
+            discardPendingSearch();
+            cascadedGoalHomeViewModel.cancelSearch();
+            return false;
+        });
+    }
+
+    private void scheduleSearch(String query) {
+        discardPendingSearch();
+        // Emptied text has nothing more to wait for.
+        if (query.isEmpty()) {
+            cascadedGoalHomeViewModel.searchEmployee(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        discardPendingSearch();
+        cascadedGoalHomeViewModel.searchEmployee(query);
+    }
+
+    private void discardPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
     private void cascadeGoal(AddCascadeGoalParcel parcel) {
 
         if(parcel == null){
@@ -173,6 +219,18 @@
         if(GoalPlanSettings.getInstnce().isRefreshRequired()){
             cascadedGoalHomeViewModel.refreshGoalDetails();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Waiting text is searched before another screen takes over, and dropped when this one
+        // is finishing. No delayed search is left behind in either case.
+        if (isFinishing()) {
+            discardPendingSearch();
+        } else {
+            runPendingSearch();
+        }
+        super.onPause();
     }
 
     @Override
